When the About page request comes back with a false or missing success flag, the screen stays blank with no spinner and no error, so the user cannot tell what happened. A failed response should reach the error view, with the server's message when it sends one.

Every call to onChanged first hides the progress bar and dismisses the error view. For a JsonObject it then reads the success flag and, when the flag is false or absent, simply returns. For a response such as {"success":false,"message":"Maintenance"} the result today is a hidden spinner, a dismissed error view and an untouched web view. The user is left looking at an empty page. A Throwable, by contrast, already goes through ErrorViewHelper.showError$default, so a failed request shows an error while a failed response does not.

The simplest consistent fix is to send the failed response down that same path. Wrapping the message in an IllegalStateException and calling showError$default exactly as the Throwable branch does reuses the existing error UI, including whatever retry or styling it probably offers. I do not need a new method on ErrorViewHelper, and I do not need to write text into the web view. I put this in a small private helper that reads an optional "message" primitive from the response. When that is absent or empty it falls back to a fixed generic text, so {"success":false} shows "Unable to load the About page". The helper keeps the method's convention of throwing UninitializedPropertyAccessException when errorViewHelper is null, although the earlier dismiss call has already proved it is set.

A successful response is unaffected. The success check, the data.description lookup and the loadDataWithBaseURL call stay the same, and a true flag with no description still leaves the page unchanged. Long and Throwable values keep their current handling. The inline comment that says a false flag returns without touching the web view, and the class comment listing the branches, both need to mention the new error display.

A test should check three cases. A false flag with a message string should reach showError with that text. A missing success key should reach it with the generic text. A true flag should never call showError.

@@ -2,7 +2,8 @@
  * Turns each value emitted by the About page request into screen state on the held activity. Every
  * call first hides the progress bar and dismisses the error view, then branches on type: a Long
  * shows progress again as a loading signal, a JsonObject with a true success flag has its
- * data.description HTML rendered in the web view, and a Throwable goes to the error view. The
+ * data.description HTML rendered in the web view, one without that flag shows its message (or a
+ * generic text) in the error view, and a Throwable goes to the error view. The
  * activity's pb, errorViewHelper and webView must be set before any value arrives.
  */
 package app.checkout.payment;
@@ -58,8 +59,8 @@
                         throw null;
                     }
                     boolean success = false;
-                    // A missing success key counts as false, and a false flag returns without
-                    // touching the web view.
+                    // A missing success key counts as false, and a false flag reports the failure
+                    // through the error view without touching the web view.
                     if (jsonObject != null) {
                         JsonPrimitive successElement = jsonObject.getAsJsonPrimitive("success");
                         if (successElement != null) {
@@ -67,6 +68,7 @@
                         }
                     }
                     if (!success) {
+                        showFailure(activity, jsonObject);
                         return;
                     }
                     // Once success is true a data object is expected; a missing description leaves
@@ -102,4 +104,26 @@
             throw null;
         }
     }
+
+    // Wraps the server's message, or a generic text when there is none, in an exception so a
+    // failed response reaches the same error view as a failed request.
+    private static void showFailure(AboutActivity activity, JsonObject jsonObject) {
+        String message = null;
+        if (jsonObject != null) {
+            JsonPrimitive messageElement = jsonObject.getAsJsonPrimitive("message");
+            if (messageElement != null) {
+                message = messageElement.getAsString();
+            }
+        }
+        if (message == null || message.length() == 0) {
+            message = "Unable to load the About page";
+        }
+        ErrorViewHelper errorViewHelper = activity.errorViewHelper;
+        if (errorViewHelper != null) {
+            ErrorViewHelper.showError$default(errorViewHelper, new IllegalStateException(message), 0, 2);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("errorViewHelper");
+            throw null;
+        }
+    }
 }
